Parse failures in the JSON utility are hard to act on. Every syntax error message quotes the whole input from the start of the failing value to the end of the text, so a problem near the top of a large response body produces an enormous message. None of them says where in the text the problem is. A truncated or non-hex \u escape does not report a JSON error at all; it escapes as a raw index or number-format exception. Error messages should give the character offset of the fault and a short excerpt of the input. Malformed unicode escapes should be reported as parse errors. The two misspelled messages should be corrected.

Every failure path in JsonParser builds its message the same way today. It takes a fixed prefix such as "Unterminated string: " or "Array elements not delminted: " and appends `_json.substring(start)`, where `start` is where the current string, array, object or number began. For an array or object that opens near the top of a document, that is essentially the whole document. The parser is used on HTTP response bodies and policy documents, so one misplaced comma can produce an exception message many kilobytes long. That message still does not say where the comma is. The reader has to count characters by hand.

The \u branch of parseString is worse. It calls `_json.substring(_psn, _psn + 4)` without checking that four characters remain. It then calls `Integer.parseInt(unicode, 16)` without a guard. A body that ends mid-escape throws StringIndexOutOfBoundsException. An escape such as \uzzzz throws NumberFormatException. Neither is the parser's own error, and neither mentions JSON. `parseInt` also accepts a leading sign, so "\u-fff" parses to a negative int and is cast to a nonsense char instead of being rejected.

I want a single helper in JsonParser that builds every syntax error. It takes the message, the start of the value being read, and the offset where the fault was found. It produces the message, then " at position N: ", then at most a fixed number of characters from `start`, with "..." when it cuts the excerpt short. Keeping `start` as the excerpt origin preserves what the messages show today, namely the opening quote, bracket or brace of the value in trouble. The cap is a private constant, MAX_EXCERPT, set to 40, which is enough to recognise the spot. The helper returns the Exception rather than throwing it, so each call site reads `throw syntaxError(...)` and the compiler still sees that the branch ends. Every thrown type stays plain Exception, as now, so callers that catch Exception behave exactly as before.

I considered patching each message inline with its own length check and position. That would repeat the truncation logic about ten times. The point of the change is that every message looks the same, so one helper is the better fit.

The position argument has to be exact, and the cursor is in different places at different throws. In parseString the backslash of an escape sits at `_psn - 1` when the input ends right after it, or `_psn - 2` after the 'u' has been consumed. At the unterminated-string check `_psn` equals `_length`. In parseArray and for the missing colon in parseObject, the offending character has already been consumed with `_psn++`, so its offset is `_psn - 1`. For the unterminated cases the fault is at `_psn`, which is the end of input. For a non-string attribute name, I skip whitespace after the optional comma and record `keyAt` before calling advance. This matters because advance may move past a number, or may not move at all for an unrecognised character. The extra skipWhitespace is harmless, since advance skips whitespace first anyway. For numbers the token begins at `start`, so that is the reported offset.

For the \u escape I check `_psn + 4 > _length` first and report "Incomplete unicode escape". I then decode the four characters with `Character.digit(c, 16)`, accumulating the code and failing on the first character that is not a hex digit. This rejects signs, which `parseInt` would accept. The cursor advances by four only after all four digits pass, and the resulting char is appended as before. Valid escapes decode to the same characters they do today.

Two examples. The input `"\u12"` has length 6, and the 'u' is at index 2, so `_psn` is 3 after reading it. Today `substring(3, 7)` throws StringIndexOutOfBoundsException. Under the new lines, 3 + 4 > 6 and the error is `Incomplete unicode escape at position 1: "\u12"`, where position 1 is the backslash. The input `[1 2]` currently fails with `Array elements not delminted: [1 2]`. Under the new lines it reads `Array elements not delimited at position 3: [1 2]`, because the element 1 leaves the cursor at 2, whitespace moves it to 3, and the '2' is read there.

I also fix the two typos, "delminted" and "Untermated", since every message text changes anyway. The number errors keep the token in the message, as `Invalid number "1e+"`, because the excerpt alone would run on into the following text. The non-string attribute message keeps the attribute value it reports today, with the position and excerpt appended. The existing comments stay true. parseString still keeps `start` for error messages, and parseNumber still rethrows constructor failures as an "Invalid number" error.

Tests should check the offset and the truncation in several cases. A long array whose second element lacks a delimiter should produce a message that ends in "..." and stays bounded in length. Truncated and non-hex \u escapes should raise the parser's Exception with the backslash offset, not a runtime exception. A valid "\u00e9" should still decode to é. Unterminated strings, arrays and objects should report the input length as the position.

Successful parses, the rendering side, the public method signatures and the exception type are untouched. Only the text of failure messages changes, plus the conversion of the two runtime exceptions from bad escapes into ordinary parse exceptions, and the rejection of signed \u escapes that `parseInt` used to accept.

@@ -288,6 +288,29 @@
      return value;
    }
 
+   /**
+    * Longest piece of input quoted in an error message, so a failure early in a large document
+    * does not copy the whole remaining text into the exception.
+    */
+   private static final int MAX_EXCERPT = 40;
+
+   /**
+    * Build a parse exception naming the offset at which the problem was found and quoting a
+    * bounded excerpt of the input from start, the opening character of the value being read.
+    */
+   private Exception syntaxError(String message, int start, int at) {
+     StringBuffer msg = new StringBuffer(message);
+     msg.append(" at position ");
+     msg.append(at);
+     msg.append(": ");
+     int end = Math.min(_length, start + MAX_EXCERPT);
+     msg.append(_json.substring(start, end));
+     if (end < _length) {
+       msg.append("...");
+     }
+     return new Exception(msg.toString());
+   }
+
    private void skipWhitespace() {
      while (_psn < _length && Character.isWhitespace(_json.charAt(_psn))) {
        _psn++;
@@ -327,9 +350,22 @@
              _string.append("\t");
            }
            else if (ch == 'u') {
-             String unicode = _json.substring(_psn, _psn + 4);
+             // Exactly four hex digits must follow; a short or malformed escape is reported as a
+             // parse error rather than surfacing as an index or number format exception.
+             if (_psn + 4 > _length) {
+               throw syntaxError("Incomplete unicode escape", start, _psn - 2);
+             }
+             int code = 0;
+             for (int i = 0; i < 4; i++) {
+               int digit = Character.digit(_json.charAt(_psn + i), 16);
+               if (digit < 0) {
+                 throw syntaxError("Invalid unicode escape \\u" + _json.substring(_psn, _psn + 4),
+                                   start, _psn - 2);
+               }
+               code = (code << 4) | digit;
+             }
              _psn += 4;
-             _string.append((char)Integer.parseInt(unicode, 16));
+             _string.append((char)code);
            }
            else {
              // Any other escaped character is kept as itself, which covers \", \\ and \/.
@@ -337,7 +373,7 @@
            }
          }
          else {
-           throw new Exception("Unfinished escape sequence: " + _json.substring(start));
+           throw syntaxError("Unfinished escape sequence", start, _psn - 1);
          }
        }
        else {
@@ -347,7 +383,7 @@
 
      // no terminating quotes;
      if (!terminated) {
-       throw new Exception("Unterminated string: " + _json.substring(start));
+       throw syntaxError("Unterminated string", start, _psn);
      }
 
      return _string.toString();
@@ -374,7 +410,7 @@
            if (_psn < _length) {
              ch = _json.charAt(_psn++);
              if (ch != ',' && ch != ']') {
-               throw new Exception("Array elements not delminted: " + _json.substring(start));
+               throw syntaxError("Array elements not delimited", start, _psn - 1);
              }
            }
          }
@@ -382,7 +418,7 @@
      }
      // no terminating bracket;
      if (ch != ']') {
-       throw new Exception("Unterminated array: " + _json.substring(start));
+       throw syntaxError("Unterminated array", start, _psn);
      }
 
      return array;
@@ -413,6 +449,8 @@
            if (ch == ',') {
              _psn++;
            }
+           skipWhitespace();
+           int keyAt = _psn;
            Object attribute = advance();
            if (attribute instanceof String) {
              skipWhitespace();
@@ -423,22 +461,22 @@
                  object.put((String)attribute, value);
                }
                else {
-                 throw new Exception("Missing attribute delimiter: " + _json.substring(start));
+                 throw syntaxError("Missing attribute delimiter", start, _psn - 1);
                }
              }
              else {
-               throw new Exception("Untermated attribute: " + _json.substring(start));
+               throw syntaxError("Unterminated attribute", start, _psn);
              }
            }
            else {
-             throw new Exception("Object attribute name not a string: " + attribute);
+             throw syntaxError("Object attribute name not a string: " + attribute, start, keyAt);
            }
          }
        }
      }
      // no terminating brace;
      if (ch != '}') {
-       throw new Exception("Unterminated object:" + _json.substring(start));
+       throw syntaxError("Unterminated object", start, _psn);
      }
 
      return object;
@@ -489,11 +527,11 @@
          }
        }
        catch (NumberFormatException nfe) {
-         throw new Exception("Invalid number: " + token);
+         throw syntaxError("Invalid number \"" + token + "\"", start, start);
        }
      }
      else {
-       throw new Exception("Invalid number initial character: " + _json.substring(_psn - 1));
+       throw syntaxError("Invalid number initial character", start, start);
      }
      return number;
    }
